The basket menu item always shows the item count in full, so a large basket puts a three- or four-digit number into a small menu badge. Screens need a way to set the largest count shown in full, with anything above it displayed as that limit and a plus sign, such as "99+". Setting the limit should also update a count already displayed. Screens that set no limit must look the same as today.

`setQuantity` has two outcomes today. A quantity of 0 hides `menu_basket_quantity_textview`, and every other quantity is written there as `quantity.toString()`. Nothing bounds the length of that text, so it grows with the basket, and the component has no setting through which a screen could ask for a shorter form.

I want the limit to be a public property, `maxDisplayedQuantity`, with `Int.MAX_VALUE` as its default. No `Int` is greater than that, so a screen that never sets the property keeps the full number. A fixed limit of 99 inside `setQuantity` would be less code, but it would change the badge on every screen without anyone asking for it. A styled attribute would sit well beside `theme`, `tintColor` and `showBackground`, but it probably needs a declaration in the resources as well, and a property is enough for a screen that holds the view. The plus sign goes directly into the string, since it is a symbol and not a word to translate.

A screen may set the limit after a quantity has already arrived, and the badge should not wait for the next basket update to follow it. I therefore keep the most recent value in `lastQuantity` and have the property's setter pass it through `setQuantity` again. That field has to be nullable. If it started at 0, setting the limit before the first quantity would take the zero branch and set the view to `GONE` on the strength of a value the basket never reported. With null, the setter only stores the limit, and the first real quantity uses it. The setter can touch a view, so it belongs on the main thread, and its documentation should say so.

The comparison is strictly greater than, so the limit itself is still shown in full. With the limit at 99, a quantity of 99 gives "99" both now and afterwards, while 120 gives "120" now and "99+" afterwards. With the default limit, 120 stays "120". The zero check still comes first, so an empty basket hides the count whatever the limit is. A limit of 0 or less would produce labels such as "0+", which tell the user nothing, so the setter rejects it with `require` before storing it, and the previous limit stays in force.

The comment in `setQuantity` says that any value other than zero is shown as it is, and it has to mention the limit from now on. Tests should pin down 99 and 100 with a limit of 99, a large quantity under the default limit, and 0 under a small limit. They should also set the limit after a quantity of 120 and expect "99+" at once, set it before any quantity and expect the view's visibility to be untouched, and expect an `IllegalArgumentException` for a limit of 0.

@@ -48,6 +48,21 @@
     private var tintColor: Int = Color.WHITE
     private var showBackground: Boolean = false
 
+    // Null until the basket reports its first quantity.
+    private var lastQuantity: Int? = null
+
+    /**
+     * Largest count shown in full. A larger count is shown as this limit and a plus sign, so with
+     * a limit of 99 a count of 120 reads "99+". The default never shortens the count. The limit
+     * must be at least 1. Set it on the main thread, because it also updates a displayed count.
+     */
+    var maxDisplayedQuantity: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 1) { "maxDisplayedQuantity must be at least 1, was $value" }
+            field = value
+            lastQuantity?.let { setQuantity(it) }
+        }
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -189,14 +204,21 @@
     }
 
     private fun setQuantity(quantity: Int) {
-        // Zero hides the count; any other value, such as 3, is shown as "3".
+        lastQuantity = quantity
+        // Zero hides the count; any other value, such as 3, is shown as "3", unless it exceeds
+        // maxDisplayedQuantity.
         if (quantity == 0) {
             (this.findCachedView(R.id.menu_basket_quantity_textview) as TextView).apply {
                 visibility = View.GONE
             }
         } else {
+            val countText = if (quantity > maxDisplayedQuantity) {
+                "$maxDisplayedQuantity+"
+            } else {
+                quantity.toString()
+            }
             this.findCachedView(R.id.menu_basket_quantity_textview).apply {
-                (this as TextView).setText(quantity.toString())
+                (this as TextView).setText(countText)
             }
             (this.findCachedView(R.id.menu_basket_quantity_textview) as TextView).apply {
                 visibility = View.VISIBLE
